The notifications list can end with a loading row, but it has no way to say that loading more failed. All a caller can do today is hide the loading row, and then the list looks as if it had simply ended. We want the list to be able to end with an error row instead. The row should carry a message chosen by the caller and let the user tap it to try again. The loading and error rows must never appear together, callers must be able to dismiss the error, and existing use of bottomProgressVisible must keep working unchanged.

The adapter models its footer as one Boolean, bottomProgressVisible. Its setter ignores unchanged values, takes the data count as the footer's position, stores the value and notifies an insert or a removal. That Boolean can express only two situations: a loading row at the end, or nothing at the end. A failed load is a third situation, and a caller has to squeeze it into the second one.

Take a list of 20 notifications with the loading row visible, so getItemCount returns 21 and position 20 is the footer. If the next load fails, the caller can only set bottomProgressVisible to false. That notifies a removal at position 20 and the count drops to 20. The user sees exactly what a complete list looks like, with no hint of a failure and nothing to tap.

The smallest idea is a second Boolean beside the first, with its own setter. I decide against it, because two independent flags allow both to be true. getItemCount would then have to choose between one and two extra rows, and the comparison with itemCount - 1 would no longer identify the footer reliably. The code relies on there being at most one footer, so the state should make a second one impossible.

I therefore put the state into one private nullable property, footer. Null means no footer, Footer.Progress means the loading row, and Footer.Failed carries the message and the retry callback. The existing setter logic moves onto this property almost unchanged, and bottomProgressVisible becomes a view of it that is true only for Footer.Progress. The constructor keeps its single parameter, so the fragment that creates the adapter with just its deletion listener still compiles. The adapter also starts without a footer, as it does now.

The setter needs a third outcome. Going from null to a footer is still an insert, and going back to null is still a removal, but swapping one footer for the other leaves the count alone and has to be notified as a change. In the same example, reporting an error while the loading row is visible calls notifyItemChanged(20), the count stays at 21, and position 20 now has the error view type. When a retry sets bottomProgressVisible to true, the swap runs the other way, again without an insert or a removal. If the caller hides the loading row before it reports the error, the result is a removal and then an insert at position 20, which ends in the same state.

The order of calls matters for hiding as well. A caller may well report the error first and set bottomProgressVisible to false afterwards, as routine cleanup once loading stops. If that assignment cleared any footer, the error would vanish as soon as it appeared. So setting it to false removes only the loading row, and hideBottomError removes only the error row. Neither call can take away the other's footer, and both do nothing when their own row is absent. For callers that never report an error, true and false produce the same insert and removal notifications as before.

The stable id deserves some care. Today the id branch recognises the footer by its view type, so a second view type would fall through to the base implementation, although no notification stands behind that position. I switch that check to a small position helper and give both footers the id the loading row already has. RecyclerView pairs old and new holders by stable id when it animates a change, so a shared id lets it treat the swap as one row changing. The view types still differ, so a loading holder is never reused for an error message.

Binding has the same trap. The present condition lets every view type other than TYPE_BOTTOM_PROGRESS through to the base bind, which would include the error row. Binding now asks whether the position is the footer, sends only data rows to the base class, and fills in the message when the footer is the error row. Reporting a second error with a different message creates a new Footer.Failed instance, which compares unequal to the previous one, so the row is rebound with the new text.

For the view I use the platform layout simple_list_item_1, which is a single text row, so the feature needs no new resource. The message comes from the caller, which keeps wording and translation out of the adapter. The click listener reads footer at the moment of the tap instead of capturing a callback. If the user taps an error row that is still fading out after the loading row has replaced it, the cast fails and no second retry starts.

Tests should pin down the notifications and the count for each transition. With 20 items, showing either footer inserts at position 20, swapping changes position 20 with the count still at 21, and hiding removes position 20. They should also check that setting bottomProgressVisible to false leaves an error in place, that hideBottomError leaves the loading row in place, and that getItemId returns the same value for both footers. A final case should tap the error row and expect the most recent callback to run.

@@ -1,8 +1,8 @@
 /*
- * Lists notifications and can append one loading footer after the data rows. The footer has its
- * own view type, and that constant is also the footer's stable id, while notification rows use
- * their sortIndex as id. Setting bottomProgressVisible changes getItemCount and notifies the
- * insert or removal. View type, id and bind all detect the footer by comparing the position
+ * Lists notifications and can append one footer after the data rows: a loading row, or an error
+ * row that retries on tap. Each has its own view type but both share one stable id, while
+ * notification rows use their sortIndex as id. Changing the footer updates getItemCount and
+ * notifies RecyclerView. View type, id and bind all detect the footer by comparing the position
  * against that count.
  */
 package com.syrira.realgreen.notificationcenter.presentation.list.ui
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrira.realgreen.core.tool.listadapter.OfflineWrapperListAdapter
@@ -25,7 +26,23 @@
         setHasStableIds(true)
     }
 
-    var bottomProgressVisible: Boolean = false
+    /** Showing the loading row replaces an error row; hiding it leaves an error row in place. */
+    var bottomProgressVisible: Boolean
+        get() = footer == Footer.Progress
+        set(value) {
+            if (value) footer = Footer.Progress else if (bottomProgressVisible) footer = null
+        }
+
+    /** Ends the list with [message] in place of any other footer; tapping it calls [onRetry]. */
+    fun showBottomError(message: CharSequence, onRetry: () -> Unit) {
+        footer = Footer.Failed(message, onRetry)
+    }
+
+    fun hideBottomError() {
+        if (footer is Footer.Failed) footer = null
+    }
+
+    private var footer: Footer? = null
         set(value) {
             // Skipping unchanged values avoids a second insert or remove notification that would
             // leave RecyclerView's count out of step with getItemCount.
@@ -33,20 +50,27 @@
                 // The data count leaves out the footer, so position is the footer's index whether
                 // it is being shown or hidden.
                 val position = super.getItemCount()
+                val wasVisible = field != null
                 field = value
                 // The field is set before notifying, so getItemCount already reflects the change
                 // when RecyclerView asks; with 20 notifications, showing the footer inserts
                 // position 20 and the count becomes 21.
-                if (value) notifyItemInserted(position) else notifyItemRemoved(position)
+                when {
+                    !wasVisible -> notifyItemInserted(position)
+                    value == null -> notifyItemRemoved(position)
+                    else -> notifyItemChanged(position)
+                }
             }
         }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (bottomProgressVisible) 1 else 0
+        return super.getItemCount() + if (footer != null) 1 else 0
     }
 
+    private fun isFooter(position: Int) = footer != null && position == itemCount - 1
+
     override fun getItemId(position: Int): Long {
-        return if (getItemViewType(position) == TYPE_BOTTOM_PROGRESS) TYPE_BOTTOM_PROGRESS.toLong() else super.getItemId(position)
+        return if (isFooter(position)) TYPE_BOTTOM_PROGRESS.toLong() else super.getItemId(position)
     }
 
     override fun getItemIdForItem(element: OfflineNotification) = element.sortIndex
@@ -55,13 +79,22 @@
         // itemCount is the overridden count, so the last position is the footer only while it is
         // visible: with 20 notifications and the footer on, position 20 is the footer and 0–19 go
         // to the base type.
-        return if (bottomProgressVisible && position == itemCount - 1) TYPE_BOTTOM_PROGRESS else super.getItemViewType(position)
+        return when {
+            !isFooter(position) -> super.getItemViewType(position)
+            bottomProgressVisible -> TYPE_BOTTOM_PROGRESS
+            else -> TYPE_BOTTOM_ERROR
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_BOTTOM_PROGRESS) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.footer_notification_center, parent, false)
             ProgressViewHolder(view)
+        } else if (viewType == TYPE_BOTTOM_ERROR) {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            // Reading the footer at tap time makes an error row that is fading out ignore the tap.
+            view.setOnClickListener { (footer as? Footer.Failed)?.onRetry?.invoke() }
+            ErrorViewHolder(view)
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
@@ -74,10 +107,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer position has no data element behind it and the footer has nothing to bind, so
-        // only data rows reach the base bind.
-        if (getItemViewType(position) != TYPE_BOTTOM_PROGRESS) {
+        // The footer position has no data element behind it, so only data rows reach the base
+        // bind. Of the two footers, only the error row has something to bind.
+        val current = footer
+        if (!isFooter(position)) {
             super.onBindViewHolder(holder, position)
+        } else if (holder is ErrorViewHolder && current is Footer.Failed) {
+            holder.messageView.text = current.message
         }
     }
 
@@ -86,9 +122,19 @@
      */
     private class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private class ErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val messageView: TextView = itemView.findViewById(android.R.id.text1)
+    }
+
+    private sealed class Footer {
+        object Progress : Footer()
+        class Failed(val message: CharSequence, val onRetry: () -> Unit) : Footer()
+    }
+
     private companion object {
-        // View type and stable id of the loading footer shown after the last item
+        // View type of the loading footer, and stable id of whichever footer is shown
         const val TYPE_BOTTOM_PROGRESS = 100500
+        const val TYPE_BOTTOM_ERROR = 100501
     }
 
 }
